PaddedContentLambda is told through changedFlags whether its content has changed, and it has a branch that skips the content in that case. That branch is never taken: the content lambda is called on every pass through the node, even when the flags mark it as unchanged and the composer is skipping. Unchanged content should be skipped in that situation. It must still be called whenever the flags say it changed or say nothing, or when the composer is not skipping, and it should then receive the same flags as today. The outer skip decision must not change.

The invoke method makes two skip decisions. The outer one looks at changed and can skip the whole row. The inner one sits inside the group with key -326682362 and is meant to skip only the content. The outer decision works. The inner one has the same shape, a mask with 11 compared to 2 and combined with composer.skipping, but its flag half can never be true.

The cause is the value it tests. rowFlags carries the content state from bits 28 to 30 of changedFlags in its bits 10 to 12, plus the constant 0x1b0. layoutFlags is then built from bits 1 to 3 of rowFlags, which are always clear, so it is always 6, as the comment beside it admits. The inner check shifts layoutFlags right by 9, which gives 0, and 0 xor 2 is 2, not 0. So composer.skipping is never consulted there, and the else branch always calls content. The content state does reach the content lambda as an argument, but it never reaches the check that should use it.

With changedFlags 0x10000000, the content state is 1, which the existing test would treat as unchanged. Today rowFlags becomes 0x5b0, layoutFlags is still 6, and content is called with 0x16. I want the state moved to bits 1 to 3 directly: contentFlags is 2, isUnchanged(2) is true, and the content group is skipped if composer.skipping is also true. If the composer is not skipping, content is called with (2 shl 3) or 6, which is 0x16 again.

With changedFlags 0x20000000, the state is 2, meaning changed. Today rowFlags is 0x9b0 and content is called with 0x26. Under the new lines contentFlags is 4, 4 and 11 is 0, so the check fails and content is called with (4 shl 3) or 6, which is the same 0x26. With changedFlags 0, contentFlags is 0, the check fails as well, and content gets 6 as it does now. So missing information still means that content is called.

The smallest repair would be to test rowFlags shr 9 in place of layoutFlags shr 9. That gives the right answer, but it leaves layoutFlags as a constant computed through five operations, used only to produce a 0 for modifierMaterialize. The nested shifts are what hid the fault, so I prefer to extract the content state once and drop both intermediate values. The constant 0x1b0 can go too: shifted right by 6 it is 6, which the mask 0x70 clears, so it never contributes to the argument passed to content. The other way out would be to delete the unreachable branch, but then the information in changedFlags would still not save a call, and that saving is the evident purpose of the branch.

Both decisions now go through one private function, isUnchanged, so they cannot drift apart again. It compares flags and 11 with 2, which is the same condition as the xor form, so the outer check gives the same answer for every value of changed: 2 may skip and 3 may not. For the inner check the forced bit never comes into play, because contentFlags is masked with 14 and bit 0 is always clear. A state with bit 30 set leaves bit 3 set in contentFlags, so it never counts as unchanged, whatever the two lower bits are.

Skipping must not disturb the group structure. The branch calls composer.skipToGroupEnd() inside the group that has just been started for the content, and the closing calls come after the if and else, so both paths reach them. I keep composer.skipping as the second condition, because the flags alone are not enough: a node that is being inserted has no earlier content to keep. The composer probably reports skipping as false in that case, and also when the enclosing scope has been invalidated, but that belongs to the composer and still has to be checked.

The visible difference is that content is no longer called when it is marked as unchanged and the composer is skipping. This relies on whoever builds the lambda passing honest state in changedFlags. The same bits already go to content as its own flags, so that reliance is probably not new. The argument for modifierMaterialize stays 0, since 6 shr 3 is 0. The header comment says that content is always called, so it needs correcting.

A test should use a composer whose skipping value can be controlled, pass a changed value of 0 so that the outer check does not skip, and count the calls to content. States 1 and 3 should give no call while skipping is true and one call while it is false. States 0, 2 and 4 should give one call in both cases. The test should also pin the arguments 0x16 and 0x26 from the examples above, and check that groups are balanced after the skipped path.

@@ -2,9 +2,10 @@
  * Emits one layout node for a padded row. The modifier combines a minimum size with padding, and
  * the measure policy comes from a center arrangement with vertical centering. Density, layout
  * direction and view configuration are read from composition locals and written to the node. The
- * content lambda is then called inside the node with a fixed scope instance. Every group and the
- * node are closed in reverse order at the end, so an early return between them would leave them
- * unbalanced.
+ * content lambda is then called inside the node with a fixed scope instance, unless changedFlags
+ * marks it as unchanged and the composer is skipping; in that case its group is skipped. Every
+ * group and the node are closed in reverse order at the end, so an early return between them would
+ * leave them unbalanced.
  */
 package unnamed
 
@@ -14,10 +15,14 @@
     private val content: (TransactionLayoutScope, Composer, Int) -> Unit,
     private val changedFlags: Int
 ) : Function2<Composer, Int, Unit> {
+    // Bit 0 of flags forces a recomposition and bits 1 to 3 hold one state. Masked with 11, flags
+    // equal 2 only when bit 1 is set and bits 0 and 3 are clear: 2 and 6 count as unchanged, while
+    // 0, 3, 4 and 8 do not.
+    private fun isUnchanged(flags: Int): Boolean = (flags and 11) == 2
+
     override fun invoke(composer: Composer, changed: Int) {
-        // This skips only when changed masked with 11 equals 2: changed 2 gives 0 and may skip,
-        // while changed 3 gives 1 and recomposes.
-        if (((changed and 11) xor 2) == 0 && composer.skipping) {
+        // changed 2 may skip the whole row, while changed 3 recomposes.
+        if (isUnchanged(changed) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier2
@@ -25,9 +30,10 @@
                 .then(PaddingModifier(paddingValues))
             val contentAlignment = Arrangements.center
             val verticalAlignment = Alignments.centerVertically
-            // This moves bits 28 to 30 of changedFlags down into 0x1c00 and sets 0x1b0, so
-            // changedFlags 0 gives 0x1b0.
-            val rowFlags = ((changedFlags shr 18) and 0x1c00) or 0x1b0
+            // Bits 28 to 30 of changedFlags hold the state of content. This moves them down to
+            // bits 1 to 3, where isUnchanged expects them, so changedFlags 0x10000000 gives 2 and
+            // changedFlags 0 gives 0.
+            val contentFlags = (changedFlags shr 27) and 14
             composer.startReplaceableGroup(-1989997165)
             val measurePolicy =
                 rowMeasurePolicy(contentAlignment, verticalAlignment, composer)
@@ -39,8 +45,6 @@
                 composer.consume(CompositionLocals.localViewConfiguration)
             val factory = UiNode.nodeFactory
             val modifierMaterialize = materializerOf(modifier)
-            // Bits 1 to 3 of rowFlags are always clear, so this evaluates to 6.
-            val layoutFlags = ((((rowFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
             if (composer.applier !is NodeApplier<*>) {
                 invalidApplier()
             }
@@ -58,22 +62,20 @@
             NodeUpdater.set(composer, layoutDirection, UiNode.setLayoutDirection)
             NodeUpdater.set(composer, viewConfiguration, UiNode.setViewConfiguration)
             composer.enableReusing()
-            modifierMaterialize.invoke(
-                SkippableNodeUpdater(composer),
-                composer,
-                (layoutFlags shr 3) and 0x70
-            )
+            // The flags are 0 because nothing is known here about changes to the modifier.
+            modifierMaterialize.invoke(SkippableNodeUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-326682362)
-            if (((((layoutFlags shr 9) and 14) and 11) xor 2) == 0 && composer.skipping) {
+            // Content that is marked as unchanged is skipped on its own, even though the row
+            // around it is recomposed. Without a known state, contentFlags is 0 and content is
+            // called.
+            if (isUnchanged(contentFlags) && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val scopeInstance = TransactionLayoutScopeInstance
-                content(
-                    scopeInstance,
-                    composer,
-                    ((rowFlags shr 6) and 0x70) or 6
-                )
+                // The state of content goes into bits 4 to 6, and 6 is the state of the fixed
+                // scope instance.
+                content(scopeInstance, composer, (contentFlags shl 3) or 6)
             }
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
